The quantity control on a product card collapses on every scroll callback, even when the list moves by one pixel. A slightly moving finger is therefore enough to close a control that the shopper has just opened.

Let the owner of the helper allow a small amount of scrolling through a `scrollTolerance` property in pixels. The control should stay open until the list has scrolled further than that since the card was selected, and outside touches should still be judged against the place where the control now is. Without a tolerance, everything must behave as it does today.

The scroll listener calls `dismissCurrentView` from `onScrolled` unconditionally. The comment above the call says so: it runs whatever `dx` and `dy` are. The size of a movement therefore plays no part, and a scroll of one pixel closes the control exactly as a long fling does. For a control that people tap several times in a row, that is too eager, because a tap with a little drift can become a tiny scroll.

Skipping the call for small values of `dy` is not enough, for two reasons. A slow drag arrives as many small callbacks, so a limit per callback would never be reached and the control would stay open across the whole list. The helper also holds `visibleBounds`, which the outside-touch check relies on. If the list moves and the control stays open, those bounds describe the place where the control used to be. The feature therefore needs a running distance and bounds that follow the card.

I add a public `scrollTolerance`, which defaults to 0, and a private `scrolledDistance`. The listener asks a private function, `followScroll`, whether the control survives the callback, and it dismisses only when the answer is no. The distance is the sum of the absolute values of `dx` and `dy`. A net displacement would forgive a finger that trembles back and forth, but it can also shrink again after the tolerance has been exceeded. If the card was not laid out at that moment, the control could then count as within tolerance once more. A sum never shrinks, so an exhausted tolerance stays exhausted until the next selection.

The distance has to restart for each card. I do that in a setter on `selectedPosition`, because assigning that property is already how the owner announces a newly opened control. The header says that `dismissCurrentView` resets both shared values after collapsing, so the same setter covers that path and needs no separate reset call. Assigning the same position again also restores the full tolerance, which suits a control that is reopened on the same card.

When the control survives, the bounds move by `-dx` and `-dy`, because a positive `dy` moves the content up. I assign a shifted copy instead of calling `offset` on the stored `Rect`. The owner supplies that object and may still hold a reference to it, so changing it in place could surprise the owner.

Take bounds of (100, 200, 300, 260), a tolerance of 24 and a first callback with `dy` of 10. At present that callback goes straight to `dismissCurrentView`. With the new check the distance becomes 10, the control stays open and the bounds become (100, 190, 300, 250). A touch at y 255 now counts as outside, which is right because the control has moved up. A second callback with `dy` of 20 brings the distance to 30, which is more than 24, so the control is dismissed. With the default of 0, the very first callback has a distance of 10, which exceeds 0, and the outcome is the same as now.

Callbacks in which both values are 0 need a decision of their own. `RecyclerView` sends them when a layout pass changes the visible range. They carry no offset, so the bounds cannot be corrected from them, and I let them dismiss the control as they do today. A callback without a selection also goes on to `dismissCurrentView` as before, and it does not add to the distance. One limit remains: a card that is already close to the edge can leave the layout before the tolerance runs out, and then there is no view to collapse until it comes back. The property's documentation therefore asks for a small value.

Existing code is not affected. The fragment that creates the helper assigns only `layoutManager` while constructing it, so it gets a tolerance of 0. `selectedPosition` and `visibleBounds` keep their names and types. The header and the comment on the touch function both need updating, since "any list scroll" is no longer accurate and the bounds can now move between touches.

Tests should pin down that the default dismisses on a movement of one pixel and on a callback of 0 and 0. With a tolerance of 24, they should check that a total of exactly 24 keeps the control open, that 25 closes it, and that opposite movements add up. They should also check that the bounds shift on both axes, that the `Rect` passed in by the owner is unchanged, and that a new selection starts again from 0.

@@ -1,6 +1,7 @@
 /*
- * Tracks which product card has its quantity control open and collapses that control on any list
- * scroll or on a touch outside the control's bounds. selectedPosition and visibleBounds are shared
+ * Tracks which product card has its quantity control open and collapses that control once the list
+ * scrolls further than scrollTolerance, which is zero by default, or on a touch outside the
+ * control's bounds. selectedPosition and visibleBounds are shared
  * state: dismissCurrentView resolves the position through layoutManager and resets both values
  * after collapsing. The owner sets layoutManager, selectedPosition and visibleBounds; without them
  * nothing is dismissed.
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.miredor.AbstractProductCardView
 import app.telremex.paging.ShoppingCartProductQty
+import kotlin.math.abs
 
 class ScrollDismissHelper {
     var items: MutableList<ShoppingCartProductQty> = ArrayList()
@@ -20,13 +22,46 @@
     val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // This runs on every scroll callback, whatever dx and dy are.
-            dismissCurrentView(this@ScrollDismissHelper)
+            // This check runs on every scroll callback, whatever dx and dy are. Only a movement
+            // within scrollTolerance leaves the control open.
+            if (!followScroll(dx, dy)) {
+                dismissCurrentView(this@ScrollDismissHelper)
+            }
         }
     }
 
+    /**
+     * Distance in pixels that the list may scroll, in any direction, before the open control
+     * collapses. Zero collapses it on every scroll callback. Keep the value small, because a card
+     * that has left the layout cannot be collapsed.
+     */
+    var scrollTolerance: Int = 0
+
+    // Total distance scrolled since selectedPosition was last set.
+    private var scrolledDistance: Int = 0
+
     var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            // Every selection starts with the full tolerance.
+            scrolledDistance = 0
+        }
     var visibleBounds: Rect = Rect(0, 0, 0, 0)
+
+    // Returns true when the control stays open after this scroll; visibleBounds then moves along
+    // with the card.
+    private fun followScroll(dx: Int, dy: Int): Boolean {
+        // A callback without movement reports a layout change, which gives no offset to follow.
+        val hasMoved = dx != 0 || dy != 0
+        if (selectedPosition == RecyclerView.NO_POSITION || !hasMoved) return false
+
+        scrolledDistance += abs(dx) + abs(dy)
+        if (scrolledDistance > scrollTolerance) return false
+
+        // The card moves against the scroll offsets. The owner's Rect is copied, not changed.
+        visibleBounds = Rect(visibleBounds).apply { offset(-dx, -dy) }
+        return true
+    }
 
     companion object {
 
@@ -50,7 +85,8 @@
 
     /**
      * Dismisses the current control view when a touch falls outside its bounds,
-     * widened horizontally by a padding.
+     * widened horizontally by a padding. Scrolls within scrollTolerance move the
+     * bounds, so a touch is compared with the control's current place.
      */
     class TouchOutsideFunction(
         private val helper: ScrollDismissHelper
